The convertor only converts String values. Any other value whose class differs from the class the signature asks for is silently left out of the result. An Integer delivered for a column that is a Long in the target vendor is dropped, and so is a java.sql.Timestamp for a Calendar column. Copying rows between vendors therefore loses data without any warning. Numbers, Booleans and Dates should be converted to the target class wherever the conversion is unambiguous. A number that cannot fit the target should fail the same way an unparseable string already does.

Today `transform` walks the attributes of the incoming object and looks up the class the signature asks for in `attributeClassMap`. A value that is null, unmapped or already an instance of that class is copied as it is. After that, the only branch is `if (attributeValue.getClass().equals(String.class))`, which parses Integer, Double, Long, Boolean and Calendar from text. Every other value falls through that `if` with no `else`, so `transformed` never gets an entry for it. The comment above the loop admits this: values that are "not Strings get no entry here".

This gap is a real one for the job the class has. It sits between two databases, and values read through a JDBC-like path are rarely Strings. They are Integers, Longs, BigDecimals, Doubles, java.sql.Date and java.sql.Timestamp. The target vendor's datatype mapping can easily choose another class for the same column. Take an integer column read as Integer 42, where the target vendor maps it to Long. `Long.class.isInstance(42)` is false and 42 is not a String, so the attribute vanishes from the result. The same happens to a Timestamp for a Calendar column, since a Timestamp is a Date and not a Calendar. Nothing is logged and no exception is thrown. The row just comes out with fewer attributes than it went in with.

What I want is a second path for non-String values that handles the conversions with a single obvious meaning. That means Number to Integer, Long and Double. It means Boolean to Integer or Long as 1 and 0. It means Date, including its java.sql subclasses, to Calendar. It also means a Number, Boolean or Character to String when the target column is textual, which the datatype mapping probably returns for character types. Anything else keeps today's behaviour: no entry. I am not changing the documented rule that unconvertible values are left out. I am only shrinking the set of values it applies to.

I put this in a separate private static method, `convertNonString`, rather than folding it into the existing String branch. The String branch is about cleaning text: stripping non-digits, swapping the Dutch decimal comma, matching date patterns. None of that applies to a value that is already numeric. Keeping the two apart also leaves the String behaviour exactly as it is. The loop gains an `else` after the String `if` that calls the new method and puts the result only when it is not null. A null return therefore means "leave it out", just as before. Null input values never reach this point, because the first check already passes them through, so a null return cannot be confused with a real null value.

Converting to Integer and Long needs care. I could call `intValue()` or `longValue()`, but those silently truncate 3.7 to 3 and wrap a long beyond the int range into garbage. The String path does not do that: `Integer.parseInt` throws NumberFormatException when the value is out of range. So I read the number as an exact BigDecimal and use `intValueExact` and `longValueExact`. Their ArithmeticException, raised for a fractional part or an overflow, is turned into a NumberFormatException. A caller that already copes with bad text in a numeric column therefore sees the same exception type for a bad number.

The exact value comes from `new BigDecimal(number.toString())`, or the BigDecimal itself when the number is one. Going through the text means a Double 3.0 reads as 3.0, which has no fractional part, so it converts to Integer 3. A BigDecimal 3.00 likewise becomes 3. A Double 3.5 has a non-zero fraction, so `intValueExact` throws and the call ends in a NumberFormatException, where today the attribute is silently dropped. I accept that change: a fractional value in an integer column is a data problem that should surface, not a value to lose quietly. NaN and the infinities make the BigDecimal constructor throw NumberFormatException themselves, which is also the right outcome for an integer target.

For Double I deliberately do not use `doubleValue()`. A Float 0.1 widened to double is 0.10000000149011612, which would write a value nobody ever stored. `Double.parseDouble(number.toString())` gives 0.1 for that Float. It gives 5.0 for an Integer 5, and for a BigDecimal it reads the scientific form `toString` may produce, such as 1E+3. NaN and Infinity survive this path, since their text forms parse back. That is consistent with a Double column, which can hold them.

For Boolean targets I map a number to false when it is zero and true otherwise, using the sign of the exact value. This is the usual convention when a vendor has no boolean type and stores flags as small integers. It differs from the String path, where only the text "true" yields true, so the string "1" gives false. I leave that String behaviour alone because the task does not ask for it. For the numeric case, treating 1 as false would be plainly wrong. The reverse direction, Boolean to Integer or Long, gives 1 or 0. Boolean to Double or Calendar has no natural meaning, so it returns null and stays dropped.

Dates only convert to Calendar. `Calendar.getInstance()` followed by `setTime` mirrors what the String branch already does after parsing, so both paths build the Calendar the same way, in the default time zone. Sub-millisecond nanos of a Timestamp are lost, but a Calendar cannot hold them anyway. I do not turn a Date into a String or a Long. Both would require picking a format or an epoch convention that the signature does not state.

The String target is checked first in the new method and is limited to Number, Boolean and Character, whose `toString` is the value itself. A Date or Calendar turned into text would depend on a format and locale, so those still return null.

Here is a concrete comparison. Take an object with `id` = Integer 42 and `created` = a java.sql.Timestamp. Assume a signature where `id` maps to Long and `created` to Calendar. Today the result contains neither attribute. With the new lines it holds `id` = Long 42 and `created` = a Calendar set to the timestamp's time. Now take `amount` = Double 3.5 for an Integer column. Today it is dropped. Afterwards `transform` throws NumberFormatException with a message naming 3.5 and the int range.

Nothing else in the class needs to move. The constructor signature, `prepare`, the date patterns and the getters stay as they are, so callers that build the convertor with a vendor name and a signature keep compiling. They get more complete objects back. A caller relying on non-String values being dropped would notice, but that reliance would be on a bug. The class header comment says only String values are parsed, and the comment above the loop says non-Strings get no entry. The comment above the loop becomes false and the header incomplete, so both must be reworded. The new code needs the `java.math.BigDecimal` import. `Date` and `Calendar` are already imported.

A test should pin down several things. Integer to Long must convert. Long beyond the int range to Integer must throw NumberFormatException, and so must Double 3.5 to Integer, while Double 3.0 to Integer must give 3. Float 0.1 to Double must give 0.1 exactly. Zero and non-zero numbers to Boolean must give false and true, and Boolean to Integer must give 1 and 0. Timestamp to Calendar must keep the same millisecond time. A value with no conversion, such as a Date for an Integer column, must still produce no entry.

@@ -3,7 +3,8 @@
  * datatypes map to for a target vendor, building a new object instead of changing the input.
  * prepare, run from the constructor, fills the per-attribute class map and the date patterns.
  * transform then looks up each attribute's class and parses String values into Integer, Double,
- * Long, Boolean or Calendar.
+ * Long, Boolean or Calendar. Numbers, Booleans and Dates that arrive with another class than the
+ * target one, such as an Integer for a Long column, are converted as well.
  */
 package be.dradenia.telin.operator.transformator.object;
 
@@ -11,6 +12,7 @@
 import be.dradenia.telin.database.sql.DataConvertor;
 import be.dradenia.telin.datastructure.ComplexObject;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -86,8 +88,9 @@
 	@Override
 	public ComplexObject transform(ComplexObject o)
 	{
-		// Values that are not null, not mapped, not already of the target class and not Strings
-		// get no entry here, nor do dates that no format parses.
+		// Values that are not null, not mapped, not already of the target class, not Strings and
+		// that convertNonString cannot convert get no entry here, nor do dates that no format
+		// parses.
 		ComplexObject transformed = new ComplexObject();
 		for (String attributeName : o.keySet())
 		{
@@ -186,8 +189,107 @@
 					}
 				}
 			}
+			else
+			{
+				// Not a String: a Number, Boolean or Date of another class than the target one
+				Object converted = convertNonString(attributeValue, classToConvertTo);
+				if (converted != null)
+					transformed.put(attributeName, converted);
+			}
 		}
 		return transformed;
+	}
+
+	/**
+	 * Converts a value that is neither a String nor already of the target class, as happens when
+	 * the source vendor hands over an Integer for a column that is a Long for the target vendor,
+	 * or a java.sql.Timestamp for a Calendar column. Returns null when there is no unambiguous
+	 * conversion, in which case transform leaves the attribute out.
+	 */
+	private static Object convertNonString(Object value, Class classToConvertTo)
+	{
+		if (classToConvertTo.equals(String.class))
+		{
+			// Only values whose text is the value itself; a Date would need a format.
+			if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+				return value.toString();
+			return null;
+		}
+		if (value instanceof Number)
+		{
+			Number number = (Number) value;
+			if (classToConvertTo.equals(Integer.class))
+				return toInteger(number);
+			if (classToConvertTo.equals(Long.class))
+				return toLong(number);
+			if (classToConvertTo.equals(Double.class))
+				// Going through the text keeps a Float 0.1 at 0.1 instead of 0.10000000149011612.
+				return Double.parseDouble(number.toString());
+			if (classToConvertTo.equals(Boolean.class))
+				// Vendors without a boolean type store flags as numbers: zero is false, all else true.
+				return exactValue(number).signum() != 0;
+			return null;
+		}
+		if (value instanceof Boolean)
+		{
+			boolean flag = (Boolean) value;
+			if (classToConvertTo.equals(Integer.class))
+				return flag ? 1 : 0;
+			if (classToConvertTo.equals(Long.class))
+				return flag ? 1L : 0L;
+			return null;
+		}
+		if (value instanceof Date && classToConvertTo.equals(Calendar.class))
+		{
+			// Covers java.sql.Date and java.sql.Timestamp too, as both extend Date.
+			Calendar c = Calendar.getInstance();
+			c.setTime((Date) value);
+			return c;
+		}
+		return null;
+	}
+
+	/**
+	 * The exact decimal value of a number, read from its text so that a Double 3.0 or a
+	 * BigDecimal 3.00 count as whole. NaN and the infinities make the BigDecimal constructor
+	 * throw NumberFormatException.
+	 */
+	private static BigDecimal exactValue(Number number)
+	{
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		return new BigDecimal(number.toString());
+	}
+
+	/**
+	 * Like Integer.parseInt for text, a fractional value or one outside the int range throws
+	 * NumberFormatException instead of being truncated.
+	 */
+	private static Integer toInteger(Number number)
+	{
+		try
+		{
+			return exactValue(number).intValueExact();
+		}
+		catch (ArithmeticException ex)
+		{
+			throw new NumberFormatException("Value " + number + " is not a whole number within the int range");
+		}
+	}
+
+	/**
+	 * Same as toInteger, with the long range as the limit.
+	 */
+	private static Long toLong(Number number)
+	{
+		try
+		{
+			return exactValue(number).longValueExact();
+		}
+		catch (ArithmeticException ex)
+		{
+			throw new NumberFormatException("Value " + number + " is not a whole number within the long range");
+		}
 	}
 
 	public String getTargetVendor()
